The journal card in an AI chat reply shows only a total article count, so a reader cannot tell what period it covers. Show the first and last year after the total, or the single year if there is only one. Leave the text as it is when no year can be read.

The journal's yearsCount arrives as space-separated "year:count" pairs. The present code takes only the part after each colon, sums those, and writes the total into tvNum. The year half of every pair is thrown away, so a total built up over twenty years looks the same as one from a single year. The data needed to tell them apart is already in the string, so nothing new has to come from the bean.

I keep the sum as it stands and work out the period in a small private helper that returns a suffix for the text. Taking the years from the first and last tokens would be shorter, but it relies on the pairs arriving in order, and nothing in this code establishes that. Taking the minimum and maximum works in any order. Doing both jobs in one loop would mean rewriting a summation that already works, and the string is short enough that splitting it twice costs little.

With "2020:3 2021:5" the card reads "文献数量：8" today and will read "文献数量：8（2020-2021）"; the reversed order gives the same result. With "2021:4" it goes from "文献数量：4" to "文献数量：4（2021）", since a range with equal ends would look odd. An empty string still gives "文献数量：0" with no brackets. The year part has never been parsed before, so a strange one must not start throwing: ":3" sums to 3 today and should go on doing so, which is why only four-digit years count towards the period. A count that is not an integer still throws in the sum, as it does now.

A year listed with a zero count still widens the period, because the total does cover that year. A test should pin down the ordered, reversed, single-year, empty and ":3" inputs. The text gets longer by up to eleven characters, so whether tvNum has room for it in the layout still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import com.yf.module_data.home.ai.WSResponseJournalBean;
 
 import java.util.Arrays;
+import java.util.IntSummaryStatistics;
 
 public class AiChatJournalItemView extends LinearLayout {
 
@@ -67,7 +68,7 @@
 
         // With no yearsCount, the count view is left as inflated.
         if (wsResponseJournalBean.getYearsCount() != null){
-            // yearsCount holds space-separated "year:count" pairs; show the total count
+            // yearsCount holds space-separated "year:count" pairs; show the total count and its years
             String yearsCount = wsResponseJournalBean.getYearsCount();
             // Each pair must contain a colon followed by an integer, e.g. "2020:3 2021:5" sums to
             // 8; a token without a colon is skipped, any other throws.
@@ -75,8 +76,26 @@
                     .filter(s -> s.contains(":"))
                     .mapToInt(s -> Integer.valueOf(s.split(":")[1]))
                     .sum();
-            tvNum.setText("文献数量："+sum);
+            tvNum.setText("文献数量："+sum+getYearRange(yearsCount));
         }
     }
 
+    // Gives the first and last year of the pairs, e.g. "（2020-2021）", or "（2020）" for a single
+    // year. Pairs may come in any order; without a four-digit year the result is empty.
+    private String getYearRange(String yearsCount) {
+        IntSummaryStatistics years = Arrays.stream(yearsCount.split(" "))
+                .filter(s -> s.contains(":"))
+                .map(s -> s.split(":")[0])
+                .filter(s -> s.matches("[0-9]{4}"))
+                .mapToInt(s -> Integer.valueOf(s))
+                .summaryStatistics();
+        if (years.getCount() == 0) {
+            return "";
+        }
+        if (years.getMin() == years.getMax()) {
+            return "（" + years.getMin() + "）";
+        }
+        return "（" + years.getMin() + "-" + years.getMax() + "）";
+    }
+
 }
